On the gym capacity screen, choosing another club throws away the one that was showing. Back cannot return to it, so comparing two clubs means picking each one again every time, and even picking the home club again builds it from scratch.

Back should step through the clubs viewed on this screen, most recent first, and leave the screen only from the first one. Choosing a club already in that history should return to it and forget the clubs opened after it. Choosing the club on display should do nothing, the home club included. Newly opened clubs still start on today.

The need comes from how `updateNewClub` swaps clubs today. It builds a `GymCapacityFragment` for the chosen company and commits a `replace` on `R.id.fl_fragment_container` without `addToBackStack`. The fragment that was showing is therefore removed for good, and the `FragmentManager` has nothing to pop when the user presses Back. With the standard activity behaviour, Back then closes the whole screen, even if the user has only just switched clubs to compare them.

There is a second gap in the tags. The first fragment, added in `onCreate`, carries `GymCapacityFragment.FRAGMENT_TAG` alone, while later ones carry that constant plus the company's uuid. The lookup in `updateNewClub` always includes the uuid, so it does not recognise the first fragment as the home club. Choosing the home club while it is on display replaces it with an identical new fragment. Once there is a history, that mismatch would also put the home club into it twice.

The natural tool is the back stack that the activity's `FragmentManager` already offers. I add each newly chosen club with `addToBackStack`, naming the entry after the club's tag. The alternative is to keep my own list of uuids, save it in the instance state and override the Back handling. That repeats what the back stack does, including restoring it after recreation, and it would rebuild a fragment on every step back. Hiding and showing fragments instead of replacing them is also possible, but then the views of every visited club stay alive at once. With `replace`, only the current club has a view, as is the case now.

Adding `addToBackStack` alone would break club selection. The present lookup relies on a tag match meaning that the club is on display, which holds only because replaced fragments disappear. With a back stack, `findFragmentByTag` also finds fragments that are waiting under the current one. If the user went from one club to another and then chose the first again, the lookup would succeed, the `if` would be skipped, and nothing would happen. A match now has to mean that the club is somewhere in the history, and the code has to go to it.

That is the job of `returnToClub`. It looks for the last entry whose name equals the club's tag and pops everything above that entry. The first fragment is committed in `onCreate` without an entry, because otherwise Back from it would uncover an empty container. A tag that is open but matches no entry must therefore belong to the first club, and `indexOfLast` returning -1 gives exactly the right count, since every entry is then popped. No separate branch is needed for the first club or for the club already on display.

Take a home club with uuid `h1` and then the choices `a2` and `b3`. Under the present lines the first fragment is tagged `FRAGMENT_TAG`, and the two later ones replace it in turn with nothing recorded. Choosing `a2` again finds no fragment, because the earlier one is gone, and builds another one. Under the new lines the first tag ends in `h1`, and the back stack holds two entries, for `a2` at index 0 and `b3` at index 1. Back shows `a2`, and Back again shows `h1`.

From that same state with two entries, choosing `a2` gives a `clubEntry` of 0, so 2 - 1 - 0 is one pop and `a2` is shown with `h1` below it. Choosing `h1` gives -1, so both entries are popped and the home club is shown. Choosing `b3`, which is already on display, gives 1 and therefore no pops. If `h1` is chosen right after the screen opens, `entryCount` is 0 and `clubEntry` is -1, which again means no pops, whereas today that choice rebuilds the fragment.

Returning to an existing entry drops the clubs opened after it. I prefer this to pushing the same club a second time, because a user who alternates between two clubs would otherwise build up a long run of duplicates to step back through. It also limits the history to the number of distinct clubs viewed. The cost is that `b3` is forgotten after going back to `a2`, and choosing it again opens it fresh on today's day position.

Timing needs some care, because both `commit` and `popBackStack` only queue their work. If the same selection arrived twice in quick succession, the second call would read a stale `backStackEntryCount` and pop too far, or would miss the pending fragment and add a duplicate entry. Calling `executePendingTransactions` before the lookup settles that. It throws if it is called while the `FragmentManager` is already executing transactions, so it still has to be checked that the fragment calls `updateNewClub` from a user selection and not from a lifecycle callback. That is probably the case, given what the method is for.

Both places that tag a fragment should build the tag in the same way, so I put this in `getClubTag` in the companion object. If `clubUuid` is empty in `onCreate`, the result is still `FRAGMENT_TAG` alone. The home club is then not known to the activity, so choosing it later opens it as a new club, which is reasonable. After recreation, `findFragmentById` still finds the fragment filling the container, and the restored back stack keeps the entries beneath it. The comments that describe the old tag mismatch and the absence of a back stack have to change as well.

Callers are barely touched. The dashboard widget and a Java helper open this screen through `createIntent(context)`, whose signature stays as it is, and `updateNewClub` keeps its signature and still ignores a null company. What remains to be confirmed is the base class: if it overrides Back to finish the activity directly, the new history would never be used. If its handling of the Up arrow delegates to Back, that arrow would step through clubs too.

A test should open the screen with a known home uuid, choose two other clubs and assert the tag of the fragment in the container after each Back. It should also choose a club from the middle of the history and then the home club, checking `backStackEntryCount` each time. Choosing the displayed club should leave both the fragment instance and the count unchanged, for the home club as well as for a later one. Two immediate calls with the same company should leave a single entry, and recreating the activity with two entries should still let Back reach the first club.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gym capacity screen. It titles the action bar from a feature entry, looks up the
  * user's home club, and fills the container with a GymCapacityFragment for today's day position
- * and that club. Later, updateNewClub swaps in a fragment for another company, tagged by that
- * company's uuid. featuresRepository is lateinit, so injection must have happened by the time
+ * and that club. Later, updateNewClub brings up a fragment for another company. Every fragment is
+ * tagged by its club's uuid, and the clubs viewed earlier stay in the back stack, so Back steps
+ * through them. featuresRepository is lateinit, so injection must have happened by the time
  * onCreate reads it, or the access throws.
  */
 package com.tortevo.mobile.gym_capacity.ui
@@ -64,18 +65,18 @@
 
         val fragmentManager = supportFragmentManager
         // On recreation the FragmentManager restores whichever club fragment fills the container,
-        // so it is reused rather than added a second time.
+        // along with the back stack beneath it, so it is reused rather than added a second time.
         var gymCapacityFragment = fragmentManager.findFragmentById(R.id.fl_fragment_container)
 
-        // This first fragment is tagged with FRAGMENT_TAG alone, without a uuid. updateNewClub's
-        // tag lookup therefore never matches it, and choosing the home club afterwards still
-        // builds a fresh fragment.
+        // This first fragment is tagged like the later ones, so updateNewClub recognises the home
+        // club. It gets no back stack entry, because Back would then uncover an empty container
+        // instead of leaving the screen.
         if (gymCapacityFragment == null) {
             gymCapacityFragment =
                 GymCapacityFragment.newInstance(GymCapacityUtils.getCurrentDayOfWeekPosition(), clubUuid)
 
             fragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_container, gymCapacityFragment, GymCapacityFragment.FRAGMENT_TAG)
+                .replace(R.id.fl_fragment_container, gymCapacityFragment, getClubTag(clubUuid))
                 .commit()
         }
 
@@ -86,36 +87,66 @@
     }
 
     /**
-     * A null company leaves the current fragment in place.
+     * Shows the chosen club and keeps the clubs viewed before it in the back stack. A club has at
+     * most one place in that history: choosing one that is already there returns to it and drops
+     * the clubs opened after it. A null company leaves the current fragment in place.
      */
     override fun updateNewClub(company: Company?) {
         if (company == null) {
             return
         }
         val fragmentManager = supportFragmentManager
-        // Because replace clears the container and nothing goes on the back stack, a match means
-        // that club's fragment is the one shown, so selecting it again does nothing.
-        var gymCapacityFragment =
-            fragmentManager.findFragmentByTag(GymCapacityFragment.FRAGMENT_TAG + company?.uuid)
+        // commit and popBackStack only queue their work. Finish it first, so that two quick
+        // selections do not both act on the same outdated history.
+        fragmentManager.executePendingTransactions()
 
-        if (gymCapacityFragment == null) {
-            gymCapacityFragment = GymCapacityFragment.newInstance(
-                GymCapacityUtils.getCurrentDayOfWeekPosition(),
-                company.uuid
-            )
+        val clubTag = getClubTag(company.uuid)
 
-            // Like the first fragment, the new one starts on today's day position.
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_fragment_container,
-                    gymCapacityFragment,
-                    GymCapacityFragment.FRAGMENT_TAG + company.uuid
-                )
-                .commit()
+        // The lookup also finds fragments waiting in the back stack, so a match means that the
+        // club is either shown or can be returned to.
+        if (fragmentManager.findFragmentByTag(clubTag) != null) {
+            returnToClub(clubTag)
+            return
+        }
+
+        // Like the first fragment, the new one starts on today's day position.
+        val gymCapacityFragment = GymCapacityFragment.newInstance(
+            GymCapacityUtils.getCurrentDayOfWeekPosition(),
+            company.uuid
+        )
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, gymCapacityFragment, clubTag)
+            .addToBackStack(clubTag)
+            .commit()
+    }
+
+    /**
+     * Pops the back stack until the open club with this tag is shown, which takes no pops if it is
+     * shown already.
+     */
+    private fun returnToClub(clubTag: String) {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+
+        // Each entry is named after the club it opened. The first club has no entry, so it yields
+        // -1 here and every entry is popped.
+        val clubEntry = (0 until entryCount).indexOfLast {
+            fragmentManager.getBackStackEntryAt(it).name == clubTag
+        }
+
+        repeat(entryCount - 1 - clubEntry) {
+            fragmentManager.popBackStack()
         }
     }
 
     companion object {
+
+        /**
+         * Identifies a club's fragment, and the back stack entry that opened it.
+         */
+        private fun getClubTag(clubUuid: String?): String =
+            GymCapacityFragment.FRAGMENT_TAG + clubUuid
 
         /**
          * The intent carries no extras; the activity takes the club from the stored credentials
